The screen tests check selection and clicks at only one or two cards. On the grid home the header is followed from the first card to the second and no further. On the seasons screen the selection never moves at all. In a video's details, only the first related video is clicked. A header that stops updating further along, or a click that always opens the first related video, would go unnoticed. Please have these tests cover every card of both grids, in both directions, and every related video, while keeping all existing checks.

The three tests concerned each sample their screen at its start. The grid-home test waits until text1 shows moon, moves the selection to index 1, waits for rome, and ends there. The seasons test ends after looking at the player, with no selection made in its closing lines. The details test clicks related.get(0) and expects Vidéo 2 in the VIDEO extra. All of these are right as far as they go, but they say very little about the cards that come after.

The weakness is easiest to see in the click. Suppose the click listener ignored the item it is handed and always opened the first related video. Today related.get(0) goes in, Vidéo 2 comes out, and the test passes. With every related video clicked, related.get(1) goes in with Vidéo 3 expected, the extra still says Vidéo 2, and the assertion fails. That is the kind of mistake a test whose purpose is to show that related videos open their own details should catch, and a single click on the first card cannot tell the two behaviours apart.

The header has the same gap. On the grid home, selecting index 1 and waiting for rome proves one change of title. A header that updated once and then stuck would satisfy it. If the selection goes on to index 2 and the header has to show whatever title the adapter holds there, a stuck header still reads rome and the wait never succeeds. The old expectation is not lost, because index 1 is the first step of the longer walk and the second card is rome.

Both grids need the same walk, so I want it in one private helper, assertHeaderFollowsSelection, which takes the activity, the list of titles and a way to select a position. Passing the selection as a function keeps the helper free of the two fragment types, so I do not have to find a common supertype for VerticalGridsFragment and SaisonFragment. The home test already calls setSelectedPosition on its fragment. I expect SaisonFragment to offer the same method, since it is probably also built on leanback's vertical grid fragment, but that is worth confirming when it compiles.

The walk goes up one card at a time and then back down to the first. For a list of three titles the positions are 1, 2, 1, 0. I prefer single steps to jumps because each one is the move a viewer makes with the remote, and because the grid then never has to scroll a long way within one wait. Coming back also covers the return to the first card, which neither test tries at present. The helper assumes the first card is selected when it starts, and its comment says so. With an empty list or a single title it makes no move, so it does not replace a check on the adapter's contents.

Repeated titles need some thought, because a wait on text succeeds at once if the header already reads the same. On the grid home neighbouring cards have different titles, so every step has to change the text. In the seasons grid the same video titles return from one season to the next, so two neighbours can share a title where seasons meet, and that one step proves nothing. The steps inside a season still do, and I note this beside the call so that nobody reads more into it.

In the seasons test I put the walk after the player assertion. That assertion concerns the card focused when the screen opens, and moving the selection earlier could leave it looking at a different player. At the end, the walk cannot disturb it. Each wait names its card position, so a failure should point at the card where the header stopped following.

For the related videos a plain loop over the two expected titles is enough. Each round clicks one item and takes the next started activity straight away, so the second round reads the intent of its own click. The component check moves into the loop and therefore applies to both clicks. I leave the focus and player release checks above it as they are. The description at the top of the test class should also mention the card-by-card walk, since it sums up how these screens are checked.

@@ -5,7 +5,8 @@
  * test builds its activity against its own Koin context. Only the grid-home test logs in, and it
  * stores the token and profile id in shared preferences before MainActivity starts. Adapters are
  * read through titles(), and views that fill in later are polled with Backend.waitFor until they
- * show the expected text.
+ * show the expected text. The home and seasons grids are checked card by card: the selection steps
+ * through the whole grid and back, and the header's title must follow it.
  */
 package calraro.dini.apptv.ui
 
@@ -78,6 +79,21 @@
         if (it is Video) it.title else (it as CollectionsListModel).title
     }
 
+    /**
+     * Steps the selection from the first card to the last and back to the first, one card at a
+     * time, and polls after each step until the header's text1 shows the selected card's title.
+     * The first card must be selected already. A step between two cards of the same title proves
+     * nothing, because the header reads right before it moves.
+     */
+    private fun assertHeaderFollowsSelection(screen: FragmentActivity, shown: List<String?>, select: (Int) -> Unit) {
+        for (position in (1 until shown.size) + (shown.size - 2 downTo 0)) {
+            select(position)
+            Backend.waitFor("the title of card $position") {
+                screen.findViewById<TextView>(R.id.text1).text == shown[position]
+            }
+        }
+    }
+
     @Test
     fun theGridHomeShowsTheHomePagesCollectionsAndTitlesTheSelectedOne() {
         Backend.online()
@@ -104,9 +120,9 @@
         // The first card starts out selected, so text1 must show moon.
         Backend.waitFor("the title") { main.findViewById<TextView>(R.id.text1).text == moon }
         assertTrue(Backend.texts(main).containsAll(listOf(moon, rome, "Type")))
-        // Moving the selection to index 1 must retitle the header with the second card, rome.
-        grid.setSelectedPosition(1)
-        Backend.waitFor("the new title") { main.findViewById<TextView>(R.id.text1).text == rome }
+        // Moving the selection must retitle the header, first with the second card, rome. No two
+        // neighbouring cards share a title here, so every step has to change the text.
+        assertHeaderFollowsSelection(main, titles(grid.adapter)) { grid.setSelectedPosition(it) }
     }
 
     @Test
@@ -126,6 +142,9 @@
         // The test passes if the player left STATE_IDLE or stopped with an error; either way the
         // focused card's player was asked to prepare.
         assertTrue(player.playbackState != Player.STATE_IDLE || player.playerError != null)
+        // Titles repeat from season to season, so neighbours may share one where two seasons meet;
+        // within a season every step has to change the text.
+        assertHeaderFollowsSelection(seasons, shown) { grid.setSelectedPosition(it) }
     }
 
     @Test
@@ -154,12 +173,14 @@
         val playing = focus.host.simpleExoPlayer!!
         focus.onFocusChange(card, false)
         assertTrue(Players.released(playing))
-        // Clicking the first related video must start DetailsActivity with Vidéo 2 as the
-        // serializable VIDEO extra.
-        fragment.onItemViewClickedListener.onItemClicked(null, related.get(0), null, null)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("Vidéo 2", (next.getSerializableExtra("VIDEO") as Video).title)
+        // Clicking a related video must start DetailsActivity with that same video as the
+        // serializable VIDEO extra, whichever card it is.
+        for ((index, title) in listOf("Vidéo 2", "Vidéo 3").withIndex()) {
+            fragment.onItemViewClickedListener.onItemClicked(null, related.get(index), null, null)
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(DetailsActivity::class.java.name, next.component!!.className)
+            assertEquals(title, (next.getSerializableExtra("VIDEO") as Video).title)
+        }
     }
 
     @Test
